When a selected port has a DSAM attached, the DSAM's ports are configured together with the selection, yet the feedback ignores them. The cancel dialog is given a count of only the picked ports, and the message after a partly finished run does not list the DSAM ports that were created. Canceling is worse: whatever was already created stays, and this code says nothing about it. The count and partial summary should cover every port in the run. A canceled run should tell the user what was created, if anything, while still returning the selected ports left unconfigured.

portList is what the user picked, and actualConfiguredPorts is a copy of it that also receives every inactive port of any DSAM connected to a picked KX3 serial port. The second list goes to addSelectedPorts, so it describes the real work. Almost everything said about that work afterwards is derived from the first list, and that mismatch is the root of the problem.

The first symptom is the cancel dialog. It is constructed with portList.size(), although the command it accompanies receives actualConfiguredPorts. Suppose the user picks K1 and S1, and S1 has a DSAM with four inactive ports D1 to D4. The dialog is told 2 while the command is handed 6 ports. The dialog probably uses the number as its progress total, so it should be the size of the list being processed. With actualConfiguredPorts.size() it gets 6, and with no DSAM involved both sizes are equal and nothing changes.

The second symptom is the summary shown when the command hands back a Collection of ports it did not configure. The present lines take portList and remove the returned ports. If the command returns D3 and D4, the created ports are listed as K1 and S1, and D1 and D2 are silently missing even though they exist now. Starting from actualConfiguredPorts gives K1, S1, D1 and D2, which is the truth.

That subtraction assumes the returned collection can contain DSAM ports. Since the command receives the expanded list, it can answer for all of it, and it probably does. This still has to be checked against the command, because a result restricted to the picked ports would make the new summary claim too much.

The third symptom is the largest gap. When OperationCanceledException arrives, the code works out which picked ports are still inactive and returns them, with no word about what was already created. The branch that does build a summary has a variable called allNodesAfterCanceling and a comment about nodes added before the abort, so the wish to report on an interrupted run is plainly there. It just does not reach the path where the user presses cancel.

In the same example, assume the cancel takes effect after K1, S1, D1 and D2. Today the device reports K1 and S1 as active, so an empty collection is returned and the user hears nothing, although D3 and D4 were left out. With the change the user sees a message naming K1, S1, D1 and D2 plus the existing note about remaining ports, and the returned collection is still empty.

I want that return value to stay exactly as it is. The wizard pane calls executeAction directly for its add button, and execute() passes the same value on to the wizard framework, which probably uses it to decide how to continue. So I compute the unconfigured part of portList from the device's active keys alone, before any DSAM keys are mixed in, and return that. The wider calculation over actualConfiguredPorts only feeds the message.

For that wider calculation the device is not enough. The present query asks only about the ports of the device itself, and a DSAM's ports are fetched through the DSAM's own key during expansion. I therefore remember each DSAM in connectedDsams as its ports are added and, after a cancel, ask each one for its active ports. The alternative of walking the selection again to find the DSAMs would repeat the lookup in portPkToConnectedAppliance for no gain.

The text of the partial summary should not exist twice, so the part that lists created ports, nodes and interfaces moves into createCreatedItemsMessage, and both paths use it. It returns an empty string when nothing was created. The partial path still appends its own blank lines and the remaining ports note, so its wording and spacing are the same as today except for the added DSAM port names.

How to show the canceled summary deserves some thought. Using the status pane, as the partial path does, would mean showing that pane and leaving the wizard, whereas the canceled path returns precisely so that the wizard is not hidden. A message dialog keeps the wizard in place. The class already raises a JOptionPane for the duplicate name question inside the same method call, with ctx.getOptionComponent() as parent and msg_info as title, so I follow that. It opens only after the wait for the cancel dialog is over, so the two do not compete.

A plain string in a JOptionPane does not wrap, and one DSAM can contribute many names, so the dialog could become wider than the screen. A read-only JTextArea with line wrap inside a JScrollPane handles any length with standard Swing and leaves the name formatting helpers as they are. It also spares me a second, differently wrapped version of the summary.

There are two quiet cases. If the cancel comes before anything exists, the summary is empty, no dialog opens and the behaviour is what it is now. If the cancel comes too late and every port is already active, the created items are shown without the remaining ports note, because that note would be wrong. For this reason the note depends on the expanded list and not on the picked ports: in the example above the picked ports are all done while D3 and D4 are not.

The nodes and interfaces in the summary come from comparing the node cache with the allNodes snapshot taken before the run. After a cancel this relies on the cache having caught up with the nodes just created, as the partial path already does, and I would check that by hand. One limit stays: only interfaces of new nodes are found, so an interface added to a node that already existed is still not listed. Closing that would need a snapshot of interface names for every node, which is a separate matter.

A test should use a stubbed port access with a device, one DSAM and the exception thrown from addSelectedPorts. It should pin that the returned collection holds only picked ports that are inactive, that DSAM ports show up in the created list, that the note appears only when something in the expanded list is left, and that no dialog opens when nothing was created. For the partial result, a selection without any DSAM should yield the same text as before, and one with a DSAM should gain just its created ports.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class is context of configure port wizard. Here are stored information
@@ -109,13 +111,21 @@
      * 
      * @param portList
      *            List of selected ports
-     * @return Same value as from method execute()
+     * @return Same value as from method execute(). If the user cancels the
+     *         operation, what was created until then is shown to him and the
+     *         selected ports, which are still not configured, are returned;
+     *         ports of connected DSAMs are never part of that collection.
      */
     protected Object executeAction(List portList) {
         // Copy the caller's list so that DSAM ports can be appended without changing portList,
-        // which is still used later for the dialog size, the cancel check and the success message.
+        // which is still needed to tell the wizard which of the selected ports a canceled run
+        // has left over.
         List actualConfiguredPorts = new ArrayList();
         actualConfiguredPorts.addAll(portList);
+
+        // DSAMs whose ports are configured together with the selection. After a canceled run they
+        // are asked which of their ports became active.
+        List connectedDsams = new ArrayList();
 
         Iterator configuredPortsIt = portList.iterator();
 
@@ -143,6 +153,7 @@
                     // Each DSAM port is added alongside the KX3 serial port it hangs from, so one
                     // selected port can grow into many configured ports.
                     actualConfiguredPorts.addAll(dsamPorts);
+                    connectedDsams.add(connectedAppliance);
                 }
             }
         }
@@ -168,18 +179,18 @@
         .getSystemAccess()
         .logAuditTrailMessage(MessageCode.CONFIGURE_PORTS, null);
 
-        // The dialog is sized from portList, not actualConfiguredPorts, so the count it gets
-        // leaves out any DSAM ports added above.
+        // The dialog gets the size of the list which is handed to the command, so the DSAM ports
+        // added above are counted too.
         ConfigurePortsCancelDialog dialog = new ConfigurePortsCancelDialog(
-                ctx, portList.size());
+                ctx, actualConfiguredPorts.size());
 
         boolean success = false;
 
         ctx.getMainPane().setStatus(
                 resource.getString("stm_create_ports"));
 
-        // Snapshot of the nodes before adding; after a partial run the node cache is compared
-        // against it to find the nodes that were created.
+        // Snapshot of the nodes before adding; after a partial or canceled run the node cache is
+        // compared against it to find the nodes that were created.
         allNodes = ctx.getNodesCache().getAllNodes();
 
         Object result = null;
@@ -188,8 +199,8 @@
             result = ctx.getAccess().getPortAccess()
             .addSelectedPorts(actualConfiguredPorts, addNodes, dialog);
         } catch (OperationCanceledException e) {
-            // On cancellation result stays null and the branch below reports which selected ports
-            // are still inactive.
+            // On cancellation result stays null and the branch below works out what was created
+            // and which selected ports are still inactive.
             operationCanceled = true;
         }
 
@@ -204,24 +215,29 @@
             }
         }
 
-        // Ports that are now active count as configured; only the user's own selection is checked,
-        // never the added DSAM ports.
+        // Ports that are now active count as configured.
         if (operationCanceled) {
-            Collection activePorts = ctx
-                    .getAccess()
-                    .getPortAccess()
-                    .getAllAppliancePorts(
-                            (AppliancePK) device.getPrimaryKey(), false, true);
-            Collection activePortsKeys = getPrimaryKeys(activePorts);
-
-            Port port = null;
-            Collection nonConfiguredPorts = new ArrayList();
-            for (Iterator it = portList.iterator(); it.hasNext();) {
-                port = (Port) it.next();
-                if (!activePortsKeys.contains(port.getPrimaryKey())) {
-                    nonConfiguredPorts.add(port);
-                }
-            }
+            Collection activePortsKeys = getActivePortsKeys(device);
+
+            // The wizard gets back only ports from the user's own selection, never the added DSAM
+            // ports.
+            Collection nonConfiguredPorts = getPortsWithoutKeys(portList,
+                    activePortsKeys);
+
+            // The summary covers the whole run, so the connected DSAMs have to answer for their
+            // own ports as well.
+            for (Iterator it = connectedDsams.iterator(); it.hasNext();) {
+                activePortsKeys.addAll(getActivePortsKeys((Appliance) it.next()));
+            }
+            Collection remainingPorts = getPortsWithoutKeys(
+                    actualConfiguredPorts, activePortsKeys);
+
+            Collection newConfiguredPorts = new ArrayList();
+            newConfiguredPorts.addAll(actualConfiguredPorts);
+            newConfiguredPorts.removeAll(remainingPorts);
+
+            showCanceledSummary(newConfiguredPorts, !remainingPorts.isEmpty());
+
             // Returning the remaining ports skips hiding the pane and the final status update.
             return nonConfiguredPorts;
         } else {
@@ -237,59 +253,13 @@
                         resource.getString("ssm_add_ports"));
             } else if (result instanceof Collection) {
                 // A returned collection holds the ports that were not configured, so the ports
-                // that were configured are portList minus those.
-                Collection nonConfiguredPorts = (Collection) result;
-
+                // that were configured are all ports handed to the command minus those.
                 Collection newConfiguredPorts = new ArrayList();
-                newConfiguredPorts.addAll(portList);
-                newConfiguredPorts.removeAll(nonConfiguredPorts);
-
-                Collection allNodesAfterCanceling = ctx.getNodesCache()
-                        .getAllNodes();
-
-                Collection addedNodes = new ArrayList();
-                Collection addedInterfaces = new ArrayList();
-                // find nodes wich was added before abort was occured
-                for (Iterator it = allNodesAfterCanceling.iterator(); it
-                        .hasNext();) {
-                    Object nodeObj = it.next();
-                    // Any node in the cache now that was absent from the earlier snapshot counts
-                    // as created by this run.
-                    if (!allNodes.contains(nodeObj)) {
-                        addedNodes.add(nodeObj);
-
-                        // also adds interface names which were added
-                        // earlier
-                        Collection interfacesNamesForNode = ctx
-                                .getNodesCache()
-                                .getAllInterfaceNamesForNode(
-                                        new NodePK(
-                                                ((NodePK) (((Node) nodeObj)
-                                                        .getPrimaryKey()))
-                                                        .getId()));
-                        addedInterfaces.addAll(interfacesNamesForNode);
-                    }
-                }
+                newConfiguredPorts.addAll(actualConfiguredPorts);
+                newConfiguredPorts.removeAll((Collection) result);
 
                 StringBuffer msg = new StringBuffer();
-                if (newConfiguredPorts.size() > 0) {
-                    msg.append(resource.getString("lbl_created_ports"));
-                    msg.append(" ");
-                    msg.append(getPortsNames(newConfiguredPorts));
-                    msg.append("\n\n");
-                }
-                if (addedNodes.size() > 0) {
-                    msg.append(resource.getString("lbl_created_nodes"));
-                    msg.append(" ");
-                    msg.append(getNodesNames(addedNodes));
-                    msg.append("\n\n");
-                }
-                if (addedInterfaces.size() > 0) {
-                    msg.append(resource.getString("lbl_created_interfaces"));
-                    msg.append(" ");
-                    msg.append(getInterfacesNames(addedInterfaces));
-                    msg.append("\n\n");
-                }
+                msg.append(createCreatedItemsMessage(newConfiguredPorts));
 
                 // The extra blank lines keep the note about remaining ports apart from the lists
                 // above, even when every list is empty.
@@ -355,6 +325,88 @@
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Lists what an unfinished run has created: the given ports, the nodes
+     * which are missing in the snapshot taken before the run, and the
+     * interfaces of those nodes.
+     *
+     * @param newConfiguredPorts
+     *            ports which were configured by the run
+     *
+     * @return text where every section is followed by a blank line, or an empty
+     *         string if nothing was created
+     */
+    private String createCreatedItemsMessage(Collection newConfiguredPorts) {
+        Collection addedNodes = new ArrayList();
+        Collection addedInterfaces = new ArrayList();
+
+        for (Iterator it = ctx.getNodesCache().getAllNodes().iterator(); it
+                .hasNext();) {
+            Node node = (Node) it.next();
+            // Any node in the cache now that was absent from the earlier snapshot counts as
+            // created by this run.
+            if (!allNodes.contains(node)) {
+                addedNodes.add(node);
+                addedInterfaces.addAll(ctx.getNodesCache()
+                        .getAllInterfaceNamesForNode(
+                                new NodePK(((NodePK) node.getPrimaryKey())
+                                        .getId())));
+            }
+        }
+
+        StringBuffer msg = new StringBuffer();
+        if (newConfiguredPorts.size() > 0) {
+            msg.append(resource.getString("lbl_created_ports"));
+            msg.append(" ");
+            msg.append(getPortsNames(newConfiguredPorts));
+            msg.append("\n\n");
+        }
+        if (addedNodes.size() > 0) {
+            msg.append(resource.getString("lbl_created_nodes"));
+            msg.append(" ");
+            msg.append(getNodesNames(addedNodes));
+            msg.append("\n\n");
+        }
+        if (addedInterfaces.size() > 0) {
+            msg.append(resource.getString("lbl_created_interfaces"));
+            msg.append(" ");
+            msg.append(getInterfacesNames(addedInterfaces));
+            msg.append("\n\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Tells the user what was created before he canceled the operation. Nothing
+     * is shown if nothing was created.
+     *
+     * @param newConfiguredPorts
+     *            ports which were configured before the cancellation
+     * @param portsRemain
+     *            true - if some ports of the run are still not configured
+     */
+    private void showCanceledSummary(Collection newConfiguredPorts,
+            boolean portsRemain) {
+        String msg = createCreatedItemsMessage(newConfiguredPorts);
+        if (msg.length() == 0) {
+            return;
+        }
+        if (portsRemain) {
+            msg += resource.getString("ssm_remaining_ports");
+        }
+
+        // One DSAM can bring many ports, so the text is wrapped and can be scrolled.
+        JTextArea summary = new JTextArea(msg.trim(), 12, 60);
+        summary.setEditable(false);
+        summary.setLineWrap(true);
+        summary.setWrapStyleWord(true);
+        summary.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(ctx.getOptionComponent(),
+                new JScrollPane(summary), resource.getString("msg_info"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -463,6 +515,42 @@
     }
 
     /**
+     * Get primary keys of all ports of the appliance, which are active now.
+     *
+     * @param appliance
+     *            appliance, whose ports are checked
+     *
+     * @return new modifiable list of primary keys
+     */
+    private List getActivePortsKeys(Appliance appliance) {
+        Collection activePorts = ctx.getAccess().getPortAccess()
+                .getAllAppliancePorts(
+                        (AppliancePK) appliance.getPrimaryKey(), false, true);
+        return getPrimaryKeys(activePorts);
+    }
+
+    /**
+     * Get those of the ports, whose primary key is not among the given keys.
+     *
+     * @param ports
+     *            ports to be filtered, they are not changed
+     * @param portsKeys
+     *            primary keys of ports to be left out
+     *
+     * @return new list of remaining ports in their original order
+     */
+    private List getPortsWithoutKeys(Collection ports, Collection portsKeys) {
+        List remainingPorts = new ArrayList();
+        for (Iterator it = ports.iterator(); it.hasNext();) {
+            Port port = (Port) it.next();
+            if (!portsKeys.contains(port.getPrimaryKey())) {
+                remainingPorts.add(port);
+            }
+        }
+        return remainingPorts;
+    }
+
+    /**
      * Formats and returns names of ports using comma as a delimiter
      * 
      * @param ports
